The settings menu ties each entry to a bare number. The label is appended in one place, and commandAction tests a literal index in another. The header comment admits that reordering the appends means renumbering every branch by hand. If anyone inserts, removes or moves an entry without doing so, selecting an item opens a different screen, and nothing catches it. I want each menu position defined once and used both for building the menu and for dispatching, so that a reorder or insertion stays consistent. A numbering mistake should fail loudly rather than open the wrong form. The visible menu and every screen it opens must stay exactly as they are.

The list's constructor appends sixteen labels in a fixed order, from "Current Location" to "Automatic Launch". commandAction then asks getSelectedIndex() again and again, comparing it with the literals 0 through 15. The two halves are linked only by counting. The class comment spells out the contract: the position of each appended item is the index commandAction tests, and reordering the appends requires renumbering those branches.

That contract is easy to break. Suppose someone adds an entry between "Change City" and "Customize City". Today "Customize City" then sits at position 3. A selection there reaches the branch `getSelectedIndex() == 3`, which opens `new TimeZoneForm(this.app, "Time Zone")` instead of the LocationForm. Every later entry slides one screen off in the same way. Nothing fails. The user just lands on the wrong form. The branch for 4 is a real trap here, because Daylight Savings deliberately opens the same TimeZoneForm as Time Zone. A shifted mapping can therefore look almost right.

I want one place that names each position, and both the appends and the branches should refer to it. I'll introduce private static final int constants, one per entry, with values 0 to 15 matching the present order. I'll also add a count constant of 16. The constructor fills a local String array indexed by those constants, so labels[CHANGE_CITY] = "Change City" and so on. It then appends the array in order in a loop. commandAction compares the selected index with the same constants. Moving an entry then means changing constant values in one block, and the label and the branch move together.

I considered dispatching on the label text through getString(getSelectedIndex()) instead. That needs no numbering at all, but it couples behaviour to display strings. A typo fix in a label such as "Egyption"-style spelling would silently disable an entry. Integer constants keep the cheap comparison the code already uses and keep labels purely cosmetic.

I also considered turning the if-chain into a switch, which would make duplicate constants a compile error. The first branch carries the long location-form refill, though, roughly fifty lines of StringItem construction. Wrapping it in a case would reshape the whole method for little gain. The array-filling step already catches the main numbering mistakes, as described below, so I'll keep the if-chain and only replace its conditions.

The array gives a useful safety net. If two constants accidentally share a value, one label overwrites the other. With the count fixed at 16, some slot is then left null. The same happens if a constant is skipped and the count isn't adjusted. List.append with a null string throws a NullPointerException. A misnumbered menu therefore fails when the settings screen is constructed, instead of opening the wrong form on some later tap. A constant at or beyond the count fails even earlier, with an ArrayIndexOutOfBoundsException while filling the array. I'll note in the comment that the constants must stay distinct and cover 0 to the count minus one.

In commandAction I'll read getSelectedIndex() once into a local, selected, and compare that in every branch. Today the method may call it up to sixteen times for the last entry. Besides being tidier, one read guarantees that all comparisons see the same value. The behaviour for an index matching no constant stays as it is: no branch fires and the method falls through without changing the display. The back command path, which calls showMainScreen, is untouched.

Most of the branches after the first are only four lines long: a condition, a setCurrent call, a return and a closing brace. I'll treat the run from Change City to Automatic Launch as one region. Inside it only the conditions change. Every setCurrent target, every title string such as "Calculation Method" and "Set Prayer Alert", and the comments about Daylight Savings and the shared soundForm stay word for word. The soundForm comment is still accurate, since buildList is still called before each showing.

The Current Location branch changes only its condition, to selected == CURRENT_LOCATION. The long comment above the refill describes the reuse of form fields by position: timezoneItem shows the qiblah, dstItem the timezone, and so on. That is a different positional habit inside CurrentLocationForm, not the menu's. It stays true and I leave it alone.

Naming has to stay close to the visible labels so the mapping can be checked at a glance. CURRENT_LOCATION, CHANGE_CITY, CUSTOMIZE_CITY, TIME_ZONE and DAYLIGHT_SAVINGS follow the labels directly. Longer labels get shortened names. PRAYER_ALERT stands for "Set Prayer Alert", AZAN_SOUND for "Select Azan Sound", ANY_DATE for "Any Date Prayer Times" and HIJRI_ADJUST for "Adjust Hijri Date". All of them are private to the class. PrayerCanvas constructs this list with new MainMenuList(this, "Setting") and holds it as settingsScreen, and the start-up test only checks that the class is shown. The constructor signature and the public commandAction therefore stay as they are, and nothing outside depends on the new names.

The header comment becomes false as written, because reordering no longer requires renumbering branches. I'll rewrite it to describe the new contract: each item is appended at the position its constant names, commandAction tests the same constants, and reordering means changing only those values while keeping them distinct and gap-free.

Here are two concrete checks. Selecting "Volume Control" today gives getSelectedIndex() = 11, which matches the literal 11 and opens a VolumeMenu. After the change, labels[11] is "Volume Control" because VOLUME_CONTROL is 11, and selected == VOLUME_CONTROL opens the same VolumeMenu. Selecting "Daylight Savings" gives 4 in both versions and still opens TimeZoneForm with the title "Time Zone". The visible list reads in the same order, since the loop appends labels[0] through labels[15] and the constants reproduce today's positions exactly.

A test should pin down three things. The constructed list has sixteen entries whose getString values match today's labels in today's order. Selecting each index and firing the OK command shows the same class of displayable as before, with index 4 still giving a TimeZoneForm. Back still returns to the main screen. It would also be worth having a test that deliberately breaks the numbering, for example by giving two entries the same value, to confirm that construction throws instead of building a menu with a blank or misrouted entry. That check has to live in a scratch copy, since the constants are private and compile-time.

@@ -5,8 +5,9 @@
 import javax.microedition.lcdui.StringItem;
 
 /**
- * The position of each appended item is the index that commandAction tests. Reordering the appends
- * requires renumbering those branches.
+ * Each item is appended at the position named by its constant, and commandAction tests the same
+ * constants. Reordering the menu means changing only the constant values, which must stay distinct
+ * and cover 0 to ITEM_COUNT - 1; a gap or duplicate leaves a null label and fails on construction.
  */
 final class MainMenuList
 extends List
@@ -15,28 +16,51 @@
     private Command okCommand;
     private Command backCommand;
 
+    private static final int CURRENT_LOCATION = 0;
+    private static final int CHANGE_CITY = 1;
+    private static final int CUSTOMIZE_CITY = 2;
+    private static final int TIME_ZONE = 3;
+    private static final int DAYLIGHT_SAVINGS = 4;
+    private static final int CALCULATION_METHODS = 5;
+    private static final int PRAYER_ALERT = 6;
+    private static final int AZAN_SOUND = 7;
+    private static final int MINIMIZE_OPTION = 8;
+    private static final int CURRENT_TIME = 9;
+    private static final int MINUTES_ADJUSTMENT = 10;
+    private static final int VOLUME_CONTROL = 11;
+    private static final int ANY_DATE = 12;
+    private static final int HOURS_FORMAT = 13;
+    private static final int HIJRI_ADJUST = 14;
+    private static final int AUTOMATIC_LAUNCH = 15;
+    private static final int ITEM_COUNT = 16;
+
     MainMenuList(PrayerCanvas app, String label) {
         // 1 is List.IMPLICIT.
         super(label, 1);
         this.app = app;
         this.okCommand = new Command("OK", 1, 1);
         this.backCommand = new Command("Back", 2, 2);
-        this.append("Current Location", null);
-        this.append("Change City", null);
-        this.append("Customize City", null);
-        this.append("Time Zone", null);
-        this.append("Daylight Savings", null);
-        this.append("Calculation Methods", null);
-        this.append("Set Prayer Alert", null);
-        this.append("Select Azan Sound", null);
-        this.append("Minimize Option", null);
-        this.append("Current Time", null);
-        this.append("Minutes Adjustment", null);
-        this.append("Volume Control", null);
-        this.append("Any Date Prayer Times", null);
-        this.append("Hours Format", null);
-        this.append("Adjust Hijri Date", null);
-        this.append("Automatic Launch", null);
+        String[] labels = new String[ITEM_COUNT];
+        labels[CURRENT_LOCATION] = "Current Location";
+        labels[CHANGE_CITY] = "Change City";
+        labels[CUSTOMIZE_CITY] = "Customize City";
+        labels[TIME_ZONE] = "Time Zone";
+        labels[DAYLIGHT_SAVINGS] = "Daylight Savings";
+        labels[CALCULATION_METHODS] = "Calculation Methods";
+        labels[PRAYER_ALERT] = "Set Prayer Alert";
+        labels[AZAN_SOUND] = "Select Azan Sound";
+        labels[MINIMIZE_OPTION] = "Minimize Option";
+        labels[CURRENT_TIME] = "Current Time";
+        labels[MINUTES_ADJUSTMENT] = "Minutes Adjustment";
+        labels[VOLUME_CONTROL] = "Volume Control";
+        labels[ANY_DATE] = "Any Date Prayer Times";
+        labels[HOURS_FORMAT] = "Hours Format";
+        labels[HIJRI_ADJUST] = "Adjust Hijri Date";
+        labels[AUTOMATIC_LAUNCH] = "Automatic Launch";
+        // A misnumbered constant leaves a null slot, and append rejects it here.
+        for (int i = 0; i < ITEM_COUNT; ++i) {
+            this.append(labels[i], null);
+        }
         // With no select command, an item acts only through OK.
         this.setSelectCommand(null);
         this.addCommand(this.okCommand);
@@ -46,7 +70,8 @@
 
     public final void commandAction(Command c, Displayable d) {
         if (c == this.okCommand) {
-            if (this.getSelectedIndex() == 0) {
+            int selected = this.getSelectedIndex();
+            if (selected == CURRENT_LOCATION) {
                 // The shared location form is refilled from current settings on every opening. Its
                 // fields are reused by position: timezoneItem shows the qiblah, dstItem the
                 // timezone, altitudeItem daylight saving, and noteItem the juristic method.
@@ -100,68 +125,68 @@
                 this.app.display.setCurrent(this.app.locationForm);
                 return;
             }
-            if (this.getSelectedIndex() == 1) {
+            if (selected == CHANGE_CITY) {
                 // A new country list is built on each visit and kept in optionsScreen.
                 this.app.optionsScreen = new CountrySelectList(this.app);
                 this.app.display.setCurrent(this.app.optionsScreen);
                 return;
             }
-            if (this.getSelectedIndex() == 2) {
+            if (selected == CUSTOMIZE_CITY) {
                 this.app.display.setCurrent(new LocationForm(this.app, "Customize City"));
                 return;
             }
-            if (this.getSelectedIndex() == 3) {
+            if (selected == TIME_ZONE) {
                 this.app.display.setCurrent(new TimeZoneForm(this.app, "Time Zone"));
                 return;
             }
             // Daylight Savings opens the same TimeZoneForm as Time Zone.
-            if (this.getSelectedIndex() == 4) {
+            if (selected == DAYLIGHT_SAVINGS) {
                 this.app.display.setCurrent(new TimeZoneForm(this.app, "Time Zone"));
                 return;
             }
-            if (this.getSelectedIndex() == 5) {
+            if (selected == CALCULATION_METHODS) {
                 this.app.display.setCurrent(new CalculationMethodForm(this.app, "Calculation Method"));
                 return;
             }
-            if (this.getSelectedIndex() == 6) {
+            if (selected == PRAYER_ALERT) {
                 this.app.display.setCurrent(new SettingsForm(this.app, "Set Prayer Alert"));
                 return;
             }
-            if (this.getSelectedIndex() == 7) {
+            if (selected == AZAN_SOUND) {
                 // soundForm is shared, so buildList is called on it before each showing.
                 this.app.soundForm.buildList();
                 this.app.display.setCurrent(this.app.soundForm);
                 return;
             }
-            if (this.getSelectedIndex() == 8) {
+            if (selected == MINIMIZE_OPTION) {
                 this.app.display.setCurrent(new MinimizeOptionMenu(this.app));
                 return;
             }
-            if (this.getSelectedIndex() == 9) {
+            if (selected == CURRENT_TIME) {
                 this.app.display.setCurrent(new TimezoneChoiceList(this.app));
                 return;
             }
-            if (this.getSelectedIndex() == 10) {
+            if (selected == MINUTES_ADJUSTMENT) {
                 this.app.display.setCurrent(new PrayerAdjustForm(this.app));
                 return;
             }
-            if (this.getSelectedIndex() == 11) {
+            if (selected == VOLUME_CONTROL) {
                 this.app.display.setCurrent(new VolumeMenu(this.app));
                 return;
             }
-            if (this.getSelectedIndex() == 12) {
+            if (selected == ANY_DATE) {
                 this.app.display.setCurrent(new DatePickerForm(this.app));
                 return;
             }
-            if (this.getSelectedIndex() == 13) {
+            if (selected == HOURS_FORMAT) {
                 this.app.display.setCurrent(new HoursFormatMenu(this.app));
                 return;
             }
-            if (this.getSelectedIndex() == 14) {
+            if (selected == HIJRI_ADJUST) {
                 this.app.display.setCurrent(new HijriAdjustList(this.app));
                 return;
             }
-            if (this.getSelectedIndex() == 15) {
+            if (selected == AUTOMATIC_LAUNCH) {
                 this.app.display.setCurrent(new AutoLaunchList(this.app));
                 return;
             }
